The "my reviews" list treats every failure as the end of the list. A network error or a refused request shows "没有更多数据" and blocks further paging until the user refreshes. A failed first load leaves a screen where pulling up only repeats that notice. A failed load-more also leaves the page counter already advanced.

Failures and the real end of the list should be told apart. A failed load should leave the shown list and its position as they are, say that loading failed, and let pulling up retry the same page. If the first load failed, pulling up should retry it.

An answer that a newer refresh has superseded should not change the list. A first page with no reviews should say there are no reviews.

Today getData posts the user id and the current page as start, and the response handler mixes three concerns: whether the request worked, whether the list ended, and which page the list now stands on. In onLoadMore the page field is incremented before the request is sent, so by the time an answer arrives page already names the requested page whether it came back or not. In the failure paths, which are the else branch for a code other than 2 and onErray, nodata is set to true. onErray also shows "没有更多数据", the same text as a genuine empty page.

The user-visible result is that a single dropped connection ends paging. nodata is true, so the next pull-up only toasts "没有更多数据了" and calls setPullLoadEnable(false). The footer disappears, and only a pull-to-refresh brings it back, by resetting page to 0 and nodata to false. That throws away the position the user had reached. The failed first load is worse. nodata starts out true, dataList and adapter are still null, and the footer is enabled from InitView, so pulling up does nothing but announce that there is no more data on a list that never appeared.

There is also no notion of which request an answer belongs to. onRefresh and onLoadMore both call getData, and the handler reads the shared page field when the answer arrives, not the page that was asked for. doPostInDialog probably shows a modal dialog, which makes overlapping requests uncommon, but nothing in the class prevents a refresh from being started while a load-more is still out. If the load-more answer comes back after the refresh has set page to 0, it is installed as a fresh page-0 list. If the refresh answer comes back after another load-more has advanced page, it is appended as if it were a later page.

My approach is to make each request carry its own page and a sequence number. getData stays public with no arguments and delegates to a private loadPage that takes the page to ask for. The start parameter and the user id parameter are sent exactly as before, so nothing changes on the wire. loadPage increments requestSeq, captures that value and the requested page in finals, and sets loading. Both doInUI and onErray compare the captured number with requestSeq and return when a newer request has been started. Only the newest answer clears loading and touches the list.

The page field now moves only when data actually arrives. onLoadMore asks for page + 1 instead of incrementing first. The append branch assigns page = requestPage only after the items have been added. A page-0 success sets page back to 0. A failure leaves page alone, so the same start value is sent on the next try.

I considered simply decrementing page inside the failure handlers. That keeps the increment-then-undo dance, though, and it breaks as soon as two answers come back out of order. Carrying the page with the request is simpler and is what the sequence check needs anyway.

Failure handling moves into one private helper. It stops both indicators and toasts "加载失败，请重试", and it touches neither page nor nodata. The doInUI branch for a missing model, a code other than 2, or a missing data list routes there, and so does onErray after its super call. That super call stays first and runs even for superseded answers, as it does today. Treating a null model the same as a refused answer is part of the same idea: whatever the server said, it did not say the list ended.

The success path also changes shape. On page 0 the returned list becomes dataList with a new adapter, as before. nodata becomes whether that list is empty, and setPullLoadEnable receives !nodata instead of always true. An empty first page therefore hides the footer right away and toasts "暂无点评", not the end-of-list text. On a later page an empty answer sets nodata and disables the footer immediately. It keeps the existing "没有更多数据" toast and does not advance page past the last real page. Previously the footer stayed enabled until the user pulled once more and got the second notice. A non-empty later page is appended and the adapter notified, as before. Every success path still ends with stoplist and the existing log line.

onRefresh no longer resets page and nodata up front. It just asks for page 0, and the success branch performs the reset. A failed refresh therefore leaves the shown list, its page and its paging state intact instead of leaving page at 0 under a list that still holds several pages. That mismatch would make the next load-more ask for start=1 again and append duplicates.

onLoadMore gets two new guards ahead of the existing nodata branch. While loading is set it only stops the footer indicator, because the pending answer will settle the state and a second request would race it. When adapter is still null, the first page never arrived, so pulling up retries page 0. That is the only way to recover from a failed first load besides refreshing. Otherwise the nodata branch stays as it was and the last branch loads page + 1.

Take one example. The first page returned 20 items, and the first load-more fails with a network error. At present page is 1, nodata is true, the toast reads "没有更多数据", and the next pull-up only shows "没有更多数据了" and hides the footer. With the new code page stays 0, nodata stays false, the toast reads "加载失败，请重试", and the next pull-up posts start=1 again.

A second example: the server answers code 2 with an empty list for start=2. Today the handler toasts, appends nothing, and leaves page at 2 with the footer still enabled until the next pull. Afterwards it toasts the same text, hides the footer at once, and page stays at 1.

Edge cases I checked. If onCreate's first load fails, nodata is still true and adapter is null. The adapter-null branch in onLoadMore runs before the nodata check, so the retry is reachable. A refresh started during a load-more bumps requestSeq, and the late load-more answer is discarded before it can append to the new list. A load-more requested during a refresh is refused by the loading guard, so requestPage > 0 only happens once an adapter exists. That makes the append branch safe to dereference dataList and adapter. The public getData still posts the current page, as it always did. The long-click handler and the barray and pagesize fields are unrelated and stay as they are.

A Robolectric test in the existing review test setup should pin down several behaviours. A failed load-more must not change the start value of the following request. A failed first load followed by a pull-up must issue start=0. A refresh answer must replace the list while a superseded load-more answer is dropped. Empty responses on page 0 and on a later page must each disable the footer, with their respective notices.

@@ -38,17 +38,26 @@
 	private XListView lv_Course;
 	/**
 	 * Sent to the server as start and advanced by one per load-more, so it counts pages, not
-	 * items: the first load-more after a refresh sends start=1.
+	 * items: the first load-more after a refresh sends start=1. It only moves once the requested
+	 * page has really arrived, so a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
 	private TextView tv_head_right;
 	private MycommentsAdapter adapter;
 	protected List<MyCommentsList.Data> dataList;
 	/**
-	 * Set when a response is empty, unsuccessful or failed; onLoadMore then stops paging instead
-	 * of requesting again, and onRefresh clears it.
+	 * Set when the list has ended, that is when page 0 or a later page came back empty; onLoadMore
+	 * then stops paging instead of requesting again. A successful page 0 decides it anew. Failed
+	 * requests leave it untouched, so paging can simply be retried.
 	 */
 	private boolean nodata = true;
+	/**
+	 * Number of the newest request. An answer carrying an older number was overtaken by a refresh
+	 * or another load and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	private int pagesize = 20;
 	public static boolean barray[];
 	
@@ -86,37 +95,60 @@
 
 	}
 	public void getData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page of reviews. The answer is applied only if no newer request was started in
+	 * the meantime, and page is only moved to requestPage once that page has arrived.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		DhNet dhNet = new DhNet(HttpUrl.ADDMYREMARK);
 		//我的点评
 		dhNet.addParam("parent.userid", MyApplication.getInstance().getUserID());
-		dhNet.addParam("start", page);
+		dhNet.addParam("start", requestPage);
 		dhNet.doPostInDialog("加载中...", new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// A newer request (a refresh or another load) has been started since this one;
+				// only the newest answer may change the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				MyCommentsList data = response.model(MyCommentsList.class);
-				if (data.getCode() == 2) {
-					// An empty page stops the loading indicators and shows a notice; on page 0 the
-					// empty list is still installed below, so the adapter is reset.
-					if (data.getData().size() == 0) {
-						stoplist();
-						nodata = true;
-						MyToast.showToastShort(PersonalCenter_MycommentsActivity.this, "没有更多数据");
+				if (data == null || data.getCode() != 2 || data.getData() == null) {
+					// A refused request says nothing about the end of the list: the shown pages
+					// and page stay as they are, so the same page can be asked for again.
+					onPageFailed();
+					return;
+				}
+				List<MyCommentsList.Data> items = data.getData();
+				if (requestPage == 0) {
+					// Page 0 builds a fresh adapter over the returned list, dropping any earlier
+					// pages, and decides whether paging may continue at all.
+					page = 0;
+					dataList = items;
+					nodata = items.size() == 0;
+					lv_Course.setPullLoadEnable(!nodata);
+					adapter = new MycommentsAdapter(
+							PersonalCenter_MycommentsActivity.this, dataList);
+					lv_Course.setAdapter(adapter);
+					if (nodata) {
+						MyToast.showToastShort(PersonalCenter_MycommentsActivity.this, "暂无点评");
 					}
-					// Page 0 builds a fresh adapter over the returned list, dropping any earlier
-					// pages; later pages are appended to dataList and the adapter is notified.
-					if (page == 0) {
-						nodata = data.getData().size() == 0;
-						dataList = data.getData();
-						lv_Course.setPullLoadEnable(true);
-						adapter = new MycommentsAdapter(
-								PersonalCenter_MycommentsActivity.this, dataList);
-						lv_Course.setAdapter(adapter);
-					} else {
-						dataList.addAll(data.getData());
-						adapter.notifyDataSetChanged();
-					}
+				} else if (items.size() == 0) {
+					// The previous page was the last one; page is not advanced past it.
+					nodata = true;
+					lv_Course.setPullLoadEnable(false);
+					MyToast.showToastShort(PersonalCenter_MycommentsActivity.this, "没有更多数据");
 				} else {
-					nodata = true;
+					// Later pages are appended and only now become the current page.
+					page = requestPage;
+					dataList.addAll(items);
+					adapter.notifyDataSetChanged();
 				}
 				// Both indicators are stopped on every outcome, so neither the header nor the
 				// footer stays in its loading state.
@@ -129,12 +161,23 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
-				stoplist();
-				nodata = true;
-				MyToast.showToastShort(PersonalCenter_MycommentsActivity.this, "没有更多数据");
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onPageFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the loading state after a refused or failed request without touching page or nodata,
+	 * so the list that is shown stays usable and the same page can simply be requested again.
+	 */
+	private void onPageFailed() {
+		stoplist();
+		MyToast.showToastShort(this, "加载失败，请重试");
 	}
 
 	public void stoplist() {
@@ -144,21 +187,29 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		nodata = false;
-		getData();
+		// page and nodata are only reset once page 0 has really arrived, so a failed refresh
+		// leaves the shown list and its paging state untouched.
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Once nodata is set, pulling up only shows a notice and disables load-more until a
-		// refresh re-enables it on page 0.
-		if (nodata) {
+		if (loading) {
+			// The pending request stops the indicators when it answers; starting a second one
+			// would race it.
+			lv_Course.stopLoadMore();
+			return;
+		}
+		// If the first page never arrived there is nothing to continue from, so it is asked for
+		// again. Once nodata is set, pulling up only shows a notice and disables load-more until
+		// a refresh re-enables it on page 0.
+		if (adapter == null) {
+			loadPage(0);
+		} else if (nodata) {
 			Toast.makeText(PersonalCenter_MycommentsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			lv_Course.setPullLoadEnable(false);
 		} else {
-			page++;
-			getData();
+			loadPage(page + 1);
 		}
 
 	}
